The class browser coverage checks only one archive, holding both Sample and Loud, and only that expected lines appear. Nothing checks that the report stays within the archive. A class left out of the archive could still be reported, or its static initializer could still print. A nested class could also show up a second time as a top-level entry. Reflect output could spill into the build window, and a failed project open could change the current project. None of that would be caught today. These cases should be pinned down as well, without loosening any existing check.

The first test builds a zip from Sample and Loud and runs Host.start("") so the host library is loaded. It clears the output window, then runs "reflect " plus the zip path inside a try whose finally restores System.out and System.err and calls ReflectClass.setNative(false). Afterwards it reads the output window text. It asserts three things: Loud's static initializer line arrives as "Msg : Loud loaded\n", the Sample block lists fields, methods, constructor and the nested Part class in the expected order, and there is a header line for Loud. Every check is a contains check. That confirms the right text is there, but it says nothing about text that should not be there.

That leaves several real gaps. First, every class in the archive is also one the report is expected to show, so a reflect command that reported classes from the test classpath instead of the archive would still pass. Second, the comment says Part "still shows up in the report, nested under Sample". The assertions confirm the indented "  class ...Part" line, but nothing stops Part from also appearing as its own top-level "class ...Part" line. Third, the test clears only the output window. It never looks at the build window, so reflect output leaking there would go unnoticed. In the project test, the call with a missing path is checked only for a null return. It is not checked whether it disturbed the current project.

To cover the first gap I want a second reflect test on an archive built from Sample alone. That test needs the same stream saving and restoring as the first. Copying that try/finally block would mean two places that must both remember to call ReflectClass.setNative(false), and forgetting it would break ReflectClassTest in a way unrelated to this file. So I move the sequence into one private static helper, reflect(Path), which both tests call. It runs Host.start(""), clears the output window and the build window, runs the reflect command inside the same try/finally, and returns the output window text. The comment explaining why the streams are saved and why setNative(false) is called moves with the code. The first test's other comment, about which classes go into the archive, stays where it is.

The helper clears the build window too, not only the output window. That is what makes the leak check possible: after reflecting, the build window should still be exactly the empty string. In the first test this shows up as assertEquals("", KawaBuildWindow.getWindowText()). I considered clearing the build window inline in the test instead. But any future reflect test would then need to remember it, and the helper is the natural place for the precondition.

For the nested class I add two assertFalse checks. One says the text does not start with "class " followed by Part's name. The other says it does not contain a newline followed by "class " and Part's name. Together they cover a top-level header at the very start of the report and one anywhere later. The legitimate nested line is preceded by two spaces after the newline, so it cannot match either check.

The new test uses a zip of only Sample, named "s.zip" so it cannot collide with "b.zip" if the temp directory were ever shared. It asserts that Sample's header line "class <Sample> extends java.lang.Thread implements java.lang.Cloneable\n" and the nested "  class <Part> extends java.lang.Object\n" line are still there. It also asserts that Loud's class name appears nowhere and that "Msg : Loud loaded" does not appear. Take the two archives as examples. For b.zip, the present lines and the helper both give a text containing "Msg : Loud loaded\n" and "class <Loud> extends java.lang.Object\n". For s.zip, the correct report contains the Sample block and no trace of Loud. A broken reflect that read the classpath would fail on the Loud checks. This depends on Sample not referring to Loud itself. Sample's reported members are int[] counts, String[][] names, join(int[]), a constructor taking int[] and Part, so it probably does not, but that is the assumption this test rests on.

The Loud check matches the class name anywhere, not only a "class " header. That is deliberate: any mention of Loud, in a field type or a message, would mean the report strayed outside the archive.

In the project test the null-returning open is asked with activation true. Immediately before it, getCurrentProject() is asserted to be first. I add the same assertSame directly after the null call, so a failed open that cleared or replaced the current project is caught. I place it before the enumeration so the ordering check below is unaffected. After listing the projects I also assert that the list holds no null entry, since a failed open that registered a null placeholder would otherwise pass the relative order check. That check compares indexOf(first) + 1 with indexOf(second) and would not notice an extra null elsewhere in the list. The existing order assertion and its comment stay as they are.

The header comment currently describes the class browser check as covering "an archive". I extend it to mention that only the archive's classes may appear and that the windows stay separate while reflecting, so the summary matches what the tests now pin down. Its statement that each test calls Host.start("") first stays true, because the helper makes that call before it clears the windows or runs the reflect command. No new imports are needed: assertFalse comes from the static Assertions import, and PrintStream is already imported and is now used in the helper.

What the changed tests pin down is this. The reflect report reflects exactly the archive's contents. Nested classes appear only nested. The build window receives nothing from a reflect run. A failed project open leaves the current project and the project list intact. Every existing assertion keeps its exact expected text, so nothing already checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's input loop through Host.start and reads back the text it gathered for the
- * output and build windows, checking the class browser report for an archive, that the two windows
- * keep separate text, and that projects are shared per path. Each test calls Host.start("") first,
+ * output and build windows, checking the class browser report for an archive and that only the
+ * archive's classes appear in it, that the two windows keep separate text, even while reflecting,
+ * and that projects are shared per path. Each test calls Host.start("") first,
  * since the host's main loads the kawahost library through which the window and project calls go.
  * Window and project state outlive a single test, so windows are cleared first and project order
  * is checked relatively.
@@ -27,17 +28,16 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void classBrowserShowsEachClassAndWhatItPrints() throws Exception
+	// Clears both windows, runs the reflect command on the archive and returns what the output
+	// window gathered. The standard streams are saved and restored in finally because the reflect
+	// command may replace them; setNative(false) puts ReflectClass back in the mode
+	// ReflectClassTest expects.
+	private static String reflect(Path zip) throws Exception
 	{
-		// Only Sample and Loud go into the archive; Sample.Part still shows up in the report,
-		// nested under Sample.
-		Path zip = Archive.of(dir.resolve("b.zip"), Sample.class, Loud.class);
-		// Saved and restored in finally because the reflect command may replace the standard
-		// streams; setNative(false) puts ReflectClass back in the mode ReflectClassTest expects.
 		PrintStream out = System.out, err = System.err;
 		Host.start("");
 		KawaOutputWindow.clearWindow();
+		KawaBuildWindow.clearWindow();
 		try
 		{
 			Host.start("reflect " + zip);
@@ -48,7 +48,16 @@
 			System.setErr(err);
 			ReflectClass.setNative(false);
 		}
-		String text = KawaOutputWindow.getWindowText();
+		return KawaOutputWindow.getWindowText();
+	}
+
+	@Test
+	void classBrowserShowsEachClassAndWhatItPrints() throws Exception
+	{
+		// Only Sample and Loud go into the archive; Sample.Part still shows up in the report,
+		// nested under Sample.
+		Path zip = Archive.of(dir.resolve("b.zip"), Sample.class, Loud.class);
+		String text = reflect(zip);
 		// Loud's static initializer runs during reflection, and its printed line lands in the
 		// output window with the "Msg : " prefix.
 		assertTrue(text.contains("Msg : Loud loaded\n"), text);
@@ -58,6 +67,24 @@
 			+ "  int[] counts\n  java.lang.String[][] names\n  java.lang.String[] join(int[])\n"
 			+ "  " + Sample.class.getName() + "(int[])\n  class " + Sample.Part.class.getName() + " extends java.lang.Object\n"), text);
 		assertTrue(text.contains("class " + Loud.class.getName() + " extends java.lang.Object\n"), text);
+		// Part is reported only nested under Sample, never as a class of its own.
+		assertFalse(text.startsWith("class " + Sample.Part.class.getName()), text);
+		assertFalse(text.contains("\nclass " + Sample.Part.class.getName()), text);
+		// Nothing of the report reaches the build window.
+		assertEquals("", KawaBuildWindow.getWindowText());
+	}
+
+	@Test
+	void archiveReportsOnlyTheClassesItHolds() throws Exception
+	{
+		// With Loud left out of the archive, neither its report nor its static initializer's line
+		// may show up; Sample and its nested Part are still reported as before.
+		Path zip = Archive.of(dir.resolve("s.zip"), Sample.class);
+		String text = reflect(zip);
+		assertTrue(text.contains("class " + Sample.class.getName() + " extends java.lang.Thread implements java.lang.Cloneable\n"), text);
+		assertTrue(text.contains("  class " + Sample.Part.class.getName() + " extends java.lang.Object\n"), text);
+		assertFalse(text.contains(Loud.class.getName()), text);
+		assertFalse(text.contains("Msg : Loud loaded"), text);
 	}
 
 	@Test
@@ -89,7 +116,10 @@
 		assertSame(first, KawaApp.getCurrentProject());
 		// A path with no file behind it gives null even when activation is asked for.
 		assertNull(KawaApp.openProject(dir.resolve("none.kawa").toString(), true));
+		// The failed open leaves the current project alone and adds no entry to the list.
+		assertSame(first, KawaApp.getCurrentProject());
 		List projects = Collections.list(KawaApp.enumerateProjects());
+		assertFalse(projects.contains(null));
 		// Other tests may have opened projects already, so only the relative order, second
 		// directly after first, is checked.
 		assertEquals(projects.indexOf(first) + 1, projects.indexOf(second));
